Every launchable package in these tests is the same one, so nothing shows that each row gets its own icon or that tapping a row opens the dialog for that row's package. A test should list a second launchable package beside the first and check both.

Today the setup registers one launchable package, LAUNCHABLE, with its own icon. The other listed row is this app, whose icon is the default activity icon. The icon and dialog checks only ever look at LAUNCHABLE. If the adapter resolved every row's icon or dialog title from one fixed position, for example the first listed package, those checks could still pass whenever that row happened to be LAUNCHABLE. Nothing covers two packages that each have their own icon.

The launcher registration sits inline in installApps: a ComponentName, addActivityIfNotPresent, a MAIN/LAUNCHER IntentFilter and addIntentFilterForActivity. A second launchable package would need those four steps again. I move them into a small helper, addLauncher(packageName), and call it from installApps for LAUNCHABLE. The setup stays exactly the same, so the existing count of two rows still holds. The second package is installed only inside the new test, before setupActivity, so the other tests do not see it. Repeating the filter code inline would have worked too, but the helper keeps setup and the new test in step.

The new test installs "org.example.camera", registers it as a launcher with a separate ColorDrawable, and builds the activity. It expects three rows: notes, camera and this app. The service-only package is still left out. It then uses assertSame to check that each of the two launchable rows shows its own drawable. Finally it taps the camera row's text and checks that the latest dialog is titled "org.example.camera". It looks the row up by name with indexOf rather than by a fixed position, because the list order is not something these tests pin down.

As an example, with today's setup alone the list is LAUNCHABLE and "com.zenvitra.zenvitra", and only notesIcon is compared. With the new test, the camera row must give cameraIcon and the notes row must give notesIcon. Tapping the camera row must give a dialog titled "org.example.camera", not "org.example.notes".

@@ -64,14 +64,19 @@
         // has to leave out; this app's own icon is set to the default activity icon.
         pm = RuntimeEnvironment.getApplication().getPackageManager();
         install(LAUNCHABLE);
-        ComponentName main = new ComponentName(LAUNCHABLE, LAUNCHABLE + ".Main");
+        addLauncher(LAUNCHABLE);
+        shadowOf(pm).setApplicationIcon(LAUNCHABLE, notesIcon);
+        install("org.example.service");
+        shadowOf(pm).setApplicationIcon("com.zenvitra.zenvitra", pm.getDefaultActivityIcon());
+    }
+
+    private void addLauncher(String packageName) {
+        // A MAIN/LAUNCHER activity is what makes a package show up in the list.
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         shadowOf(pm).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(main, launcher);
-        shadowOf(pm).setApplicationIcon(LAUNCHABLE, notesIcon);
-        install("org.example.service");
-        shadowOf(pm).setApplicationIcon("com.zenvitra.zenvitra", pm.getDefaultActivityIcon());
     }
 
     private void install(String packageName) throws IOException {
@@ -188,4 +193,26 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void eachLaunchableRowShowsItsOwnIconAndOpensItsOwnDialog() throws IOException {
+        String camera = "org.example.camera";
+        Drawable cameraIcon = new ColorDrawable(0xffcc6633);
+        install(camera);
+        addLauncher(camera);
+        shadowOf(pm).setApplicationIcon(camera, cameraIcon);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.AppList);
+        List<String> rows = rows(list);
+        // Both launchable packages and this app are listed; the service package is still left out.
+        assertEquals(3, rows.size());
+        View cameraRow = list.getAdapter().getView(rows.indexOf(camera), null, list);
+        View notesRow = list.getAdapter().getView(rows.indexOf(LAUNCHABLE), null, list);
+        assertSame(cameraIcon, ((ImageButton) cameraRow.findViewById(R.id.ItemButton)).getDrawable());
+        assertSame(notesIcon, ((ImageButton) notesRow.findViewById(R.id.ItemButton)).getDrawable());
+        // The dialog is titled with the tapped row's package, not another listed one.
+        cameraRow.findViewById(R.id.ItemListText).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(camera, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
